The card bag tab only picks up a pending card refresh (the application's isLoad flag) in onResume. When the user switches between the main tabs, the fragment is usually not resumed again: it is hidden and shown, or stays resumed inside a pager. So after a card changes elsewhere, coming back to this tab can still show the old list until some later resume happens. The tab should reload its cards whenever it becomes visible again and a refresh is pending. It should still reload only once per request, and never before its views exist.

Today the refresh logic sits entirely inside onResume. It reads GlobalApplication.getInstance().isLoad. If the value is 1, it clears mList, calls getCardList() and sets isLoad back to 0. getCardList builds a fresh CardAdapter, sets it on mPullListView, requests page 1 and calls load(true). That means a reload starts from an empty list. The flag is the app's way of saying "the cards changed, reload them", and the reset to 0 keeps it from firing twice.

The gap is that onResume is not the only way this tab becomes visible. The fragment class is handed to MainFragmentAdapter by name, so it is one page among the main tabs. With either tab mechanism, returning to the tab does not fire onResume again. If the tabs are switched with show/hide, the fragment gets onHiddenChanged(false). If they sit in a ViewPager, the fragment probably stays resumed while neighbouring pages are shown, and only setUserVisibleHint(true) tells it that it is on screen again. The initImmersionBar hook points the same way, since that library drives its own visibility handling through those callbacks. In both cases a pending isLoad == 1 is simply left waiting.

For example, take a user who changes a card in another screen, returns to the main screen on a different tab, and then taps the card bag tab. Today onHiddenChanged(false) or setUserVisibleHint(true) arrives, nothing reads the flag, and isLoad stays 1. The old cards stay on screen until the next time the hosting activity resumes. With the new code the same callback runs the check, getCardList() is called once, and isLoad becomes 0. A second switch away and back then finds isLoad == 0 and does nothing, which matches how repeated resumes behave today.

I plan to move the body of the check into one private helper, reloadIfRequested, and call it from three places. onResume calls it unconditionally, as before. onHiddenChanged calls it only when hidden is false. setUserVisibleHint calls it only when isVisibleToUser is true. Both overrides call super first, so whatever BaseFragment or the support Fragment does with these callbacks keeps happening. I prefer one helper over copying the four-line check into each callback. The clear-then-reload-then-reset order has to stay identical everywhere, and three copies would drift.

The main edge case is timing. setUserVisibleHint can be called by a pager before onCreateView has run. At that point mPullListView and activity are still null, and getCardList would throw. It can also be called after onDestroyView, when the fields still point at a view that is no longer attached. Checking getView() for null covers both cases, because it is null before the view is created and after it is destroyed. I use that instead of checking mPullListView for null, which would not catch the destroyed-view case. When the helper returns early, the flag is deliberately left at 1. The next onResume or visible callback will see it, and if the view is being created anyway, findViews performs a full first load.

onResume must behave exactly as it does now. It always runs after onCreateView has returned mContentView, so getView() is non-null there and the early return never triggers. The comparison isLoad == 1, the mList clearing, the getCardList() call and the reset to 0 stay unchanged. One existing quirk also stays: if isLoad is 1 when the view is first created, findViews loads and then onResume loads again. I leave that alone because it is about first creation, not about visibility, and the task does not cover it.

Could the new callbacks double-load together with onResume? In a pager, onResume for the current page and setUserVisibleHint(true) can both fire around the same time. Whichever runs first resets isLoad to 0, so the second finds nothing to do. The same holds for onHiddenChanged followed by a later resume. The reset-on-reload rule already in the code is what makes the extra entry points safe.

Besides the code, some comments need updating. The class javadoc should say that pending reloads are honoured when the tab is resumed or shown again. The isLoad explanation moves from onResume onto the helper, and "later resumes" becomes "later resumes or tab switches". I also want a short note at the getCardList() call in findViews. It should say that this call is the first load and that later reloads go through the flag check, so nobody adds a visibility reload there as well.

A test should pin down four cases. With the view created and isLoad set to 1, onHiddenChanged(false) triggers exactly one load and leaves isLoad at 0. onHiddenChanged(true) and setUserVisibleHint(false) leave isLoad at 1 and load nothing. setUserVisibleHint(true) before onCreateView does not crash and leaves isLoad at 1. A second visible callback after a reload does nothing.

Nothing visible to other classes changes. The fragment's class name, its public methods and the flag's meaning stay as they are, so the adapter that creates it by name is unaffected.

@@ -31,7 +31,8 @@
 
 /**
  * Card bag tab. A header row links to the wallet and card management, followed by a
- * pull-to-refresh list of the user's cards loaded from the server.
+ * pull-to-refresh list of the user's cards loaded from the server. A reload requested through
+ * the application's isLoad flag is picked up when the tab is resumed or becomes visible again.
  */
 public class TabCardBagFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -79,6 +80,7 @@
         LinearLayout layoutDezhaul = (LinearLayout) headView.findViewById(R.id.ll_road_card);
         layoutDezhaul.setOnClickListener(this);
 
+        // First load. Later reloads only happen through reloadIfRequested.
         getCardList();
     }
 
@@ -100,14 +102,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        GlobalApplication application = GlobalApplication.getInstance();
-        // isLoad set to 1 means the cards must be reloaded. Resetting it to 0 keeps later resumes
-        // from reloading again.
-        if (application.isLoad == 1) {
-            if (mList.size() > 0)
-                mList.clear();
-            getCardList();
-            application.isLoad = 0;
+        reloadIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide tab switching onResume is not called again, so a pending reload is
+        // picked up when the tab is shown.
+        if (!hidden) {
+            reloadIfRequested();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed while other tabs are shown, so a pending reload
+        // is picked up when this page becomes visible again.
+        if (isVisibleToUser) {
+            reloadIfRequested();
         }
     }
 
@@ -146,4 +160,22 @@
         // created.
         ImmersionBar.with(this).statusBarView(statusBarView).init();
     }
+
+    /**
+     * isLoad set to 1 means the cards must be reloaded. Resetting it to 0 keeps later resumes
+     * or tab switches from reloading again. Without a view (not yet created or already
+     * destroyed) nothing happens and the flag stays set for the next time.
+     */
+    private void reloadIfRequested() {
+        if (getView() == null) {
+            return;
+        }
+        GlobalApplication application = GlobalApplication.getInstance();
+        if (application.isLoad == 1) {
+            if (mList.size() > 0)
+                mList.clear();
+            getCardList();
+            application.isLoad = 0;
+        }
+    }
 }
